The tests that open the player each dig the started intent apart by hand, repeating the "video_info" and "video_index" lookups. The selection-mode Play case never checks that the started activity is the player at all, and when nothing was started it dies with a null pointer rather than a failed assertion. Reading the player launch should happen in one place, with the same checks wherever it is used.

Two tests read the intent that MainActivity hands to the player. The tap test takes the next started activity from the shadow, pulls the "video_info" bundle, compares the component's class name with VideoPlayerActivity, and then reads "video_index" and "video_list". The selection-mode test squeezes the same path into one chained expression, shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"). That is the whole check for the Play action. It never confirms that the started component is the player. And if Play started nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException instead of a readable assertion.

I want one helper that takes the next started intent, asserts that there is one, asserts that it targets VideoPlayerActivity, and returns its "video_info" bundle. It sits with the other private helpers next to mode(). Both tests then read the index from the returned bundle. The tap test also keeps its own check of "video_list" against MainActivity.videos.

I return the bundle rather than the index alone. The tap test still needs the list from it, and I do not want to push the list comparison into the helper. For the Play path in selection mode, the list the player receives probably is the full loaded list too, but that still has to be checked, and this refactor should not quietly introduce an assertion resting on a guess. The component check, by contrast, is safe to add to the Play case: its comment already says that Play opens the player.

The checks stay the same or get sharper. The tap test keeps its class-name, index and list assertions, and the only change there is that a missing launch now fails through assertNotNull. The selection test gains a class-name check and a not-null check around the index it already compared. The comment "A long press on b, then Play, opens the player at index 1." stays true, because the new line still asserts index 1. The earlier assertNull(shadowOf(activity).getNextStartedActivity()) after the deselecting taps stays as it is: it tests that nothing was started, which is the opposite case, and it must not go through a helper that demands a launch.

Take the Play case. If the fragment starts VideoPlayerActivity with index 1, the old line and the new one both pass. If a regression made Play start nothing, the old line would throw a NullPointerException from getBundleExtra, while the new one fails assertNotNull. If Play started some other activity with a "video_info" bundle holding index 1, the old line would pass, and the new one fails on the class-name comparison. For the tap on row 1, the outcome is unchanged: class, index 1 and the full list are still asserted.

@@ -149,6 +149,15 @@
         return (ActionMode) field.get(fragment());
     }
 
+    // Takes the next started activity, checks that it is the player and returns the extras it was
+    // given, so each test reads the index and list from one place.
+    private Bundle playerInfo() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("video_info");
+    }
+
     private Dialog clickMenu(int id) throws Exception {
         // Calls the fragment's action-mode callback directly instead of tapping a menu view, then
         // takes the dialog it opened.
@@ -201,9 +210,7 @@
     public void tapOpensThePlayerWithTheListAndTheRowsIndex() {
         // A plain tap on the second row, b.
         touch(false, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Bundle info = intent.getBundleExtra("video_info");
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle info = playerInfo();
         assertEquals(1, info.getInt("video_index"));
         // The player gets the whole loaded list and the tapped row's index.
         assertEquals(MainActivity.videos, info.getSerializable("video_list"));
@@ -227,7 +234,7 @@
         touch(true, 1);
         // A long press on b, then Play, opens the player at index 1.
         clickMenu(R.id.menu_play);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+        assertEquals(1, playerInfo().getInt("video_index"));
         // Pausing the activity ends selection mode.
         controller.pause();
         assertNull(mode());
